The announcement recipient picker can only show its full list. With many locations, departments and roles, the user has to scroll through every row to find one recipient. We want the list to be narrowed by typed text: a recipient stays if each typed word occurs, ignoring case, in its role name, department name or address. Section headers stand for select-all on a whole section, so they should not appear while text is entered. Counts, row types, binding and taps must all follow the narrowed list. With no text, or only spaces, everything behaves as it does today.

Everything in this presenter is addressed by position, and every position today indexes `listItems` directly. `itemCount` returns `listItems.size`, `getItemViewType` looks at `listItems[position]`, and both bind methods and both click methods cast the element at the same index. There is therefore no notion of a row that exists but is not currently shown. The only way to narrow the picker today is to assign a shorter `listItems` from outside.

I could leave it at that and let the activity filter before assigning. `AnnouncementRecipientPickerActivity` does create the presenter, so it could do so. It would then have to keep the full list itself in order to restore it when the text is cleared, and it would need to know which fields of an `LdrCombination` are worth matching. The presenter already holds the full list and already chooses which of these fields become row text, so the filter belongs here. A `filterQuery` property next to `listItems` fits how the class is already driven.

The core of the design is a second, private list, `visibleItems`, which all position-based members read. It is important that none of them is left on `listItems`. If only the count changed, the adapter would ask for position 0 and get the first element of the full list, which is usually a header. If only the clicks were missed, the screen would look correct and a tap would report the wrong recipient, which is a bad failure in a picker that decides who receives an announcement.

Take a list of three items: a header, an `LdrCombination.Ld` with department "Kitchen" at "12 Main St", and a combination with role "Cashier" and department "Front" at the same address. Under the present lines `itemCount` is 3 whatever the user has in mind, and position 0 is the header. With `filterQuery` set to "main cash", the words are "main" and "cash". The kitchen entry contains "main" in its address but "cash" nowhere, so it goes. The cashier entry has "cash" in its role name and "main" in its address, so it stays. `itemCount` becomes 1, `getItemViewType(0)` returns `VIEW_TYPE_RECIPIENT`, and `recipientClicked(0)` passes the cashier to the view. In the present code `recipientClicked(0)` on that list would fail, because it casts the header to `LdrCombination`.

I match per word instead of on the whole string because the useful information about one recipient is spread over several fields. Looking for "main cash" as one substring would find nothing in the example, although both words describe that recipient. Each word may match a different field, but every word must match somewhere, so typing more can only narrow the result. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. A query of "  " yields no words at all and counts as no filter.

The fields I compare are the role name, the department name and the location address. According to the comment in `bindRecipientRow`, a title comes from the address for `L`, from the department name for `Ld` and from the role name otherwise, so these three cover every title. Role and department can be absent, so I read them with safe calls and collect the texts with `listOfNotNull`. I deliberately do not compute the title for matching. That comment says the last case needs a non-null role, and filtering should not introduce a new place where a missing role throws.

Headers need a decision of their own. `bindHeaderRow` renders either select-all or deselect-all from `isAllSelected`, and a tap hands the whole `SelectableHeaderModel` to the view. The view probably applies that to every recipient in the section. If a header stayed above a narrowed section, "select all" would look as if it meant the visible rows while also selecting hidden ones. Giving it a narrower meaning would need a change in the view's contract, so hiding headers while a filter is active is the safer behaviour. It also avoids headers with nothing beneath them.

An element that is neither a header nor an `LdrCombination` makes `getItemViewType` throw `IllegalViewTypeException`. A filter that kept only matching recipients would silently swallow such an element and hide a programming error whenever text is present. I keep unknown elements in the filtered list, so the exception still appears when the adapter reaches that position.

I compute `visibleItems` in the setters of `listItems` and `filterQuery`, not in a getter. A getter would run the whole filter again for each count, type lookup and bind, which makes scrolling quadratic in the list length. Both setters go through the same function, so a list that arrives while text is already entered is filtered too, and the order of the two assignments does not matter.

When there is no text, `visibleItems` is the same list instance as `listItems`, not a copy. That keeps today's behaviour exactly, including for a caller that changes a mutable list in place and then refreshes. With a filter active the result is a new list, so an in-place change is not picked up until the list or the query is set again. I say so in the comment on `listItems`. Changes inside a kept recipient object still show at the next bind, because the filter keeps references.

Setting the query triggers no refresh, just like setting the list. The presenter has no route to the adapter here, and adding one would change the view interface. The caller should set the text and refresh the adapter in the same main-thread step, since a tap between the two would be resolved against the new positions. The existing calls in `AnnouncementRecipientPickerAdapter` keep their signatures and need no change.

Tests should pin the three-item example, including which object reaches the view after a tap on position 0. They should also check that blank text gives the full list with its headers, that case is ignored, that a query with no match gives an `itemCount` of 0, and that clearing the text restores the original order. Two more cases matter: setting a new list while text is present, and an unknown element that still throws from `getItemViewType` during filtering.

@@ -2,7 +2,7 @@
  * Feeds a recipient picker list from one mixed list of header models and LdrCombination items. An
  * adapter reads itemCount and getItemViewType, then calls the matching bind method for each
  * position. Taps come back through headerClicked or recipientClicked to the view given at
- * construction.
+ * construction. While filterQuery holds text, positions count only the recipients that match it.
  */
 package com.zaldarix.android.pickers.mvp
 
@@ -18,27 +18,46 @@
 
     /**
      * Setting a new list triggers nothing here, so the caller must also refresh whatever reads
-     * itemCount and positions.
+     * itemCount and positions. While filterQuery holds text, a list that was changed in place has
+     * to be set again before the change is picked up.
      */
     var listItems: List<Any> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Narrows the rows to recipients in which every word of this text occurs, ignoring case.
+     * Headers are left out meanwhile, since their select-all covers hidden recipients too. Blank
+     * text shows all of listItems. As with listItems, the caller must refresh the rows.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows that positions refer to; the same instance as listItems when nothing is filtered.
+    private var visibleItems: List<Any> = listItems
 
     val itemCount: Int
-        get() = listItems.size
+        get() = visibleItems.size
 
     /**
      * Any element that is neither type throws IllegalViewTypeException, so listItems may hold only
      * these two.
      */
     fun getItemViewType(position: Int): Int {
-        return when (listItems[position]) {
+        return when (visibleItems[position]) {
             is SelectableHeaderModel -> VIEW_TYPE_HEADER
             is LdrCombination -> VIEW_TYPE_RECIPIENT
-            else -> throw IllegalViewTypeException(listItems[position])
+            else -> throw IllegalViewTypeException(visibleItems[position])
         }
     }
 
     fun bindHeaderRow(position: Int, view: ListItemsContract.SelectAllHeaderView) {
-        val headerModel = listItems[position] as SelectableHeaderModel
+        val headerModel = visibleItems[position] as SelectableHeaderModel
 
         view.renderHeaderTitle(headerModel.titleResId)
         if (headerModel.isAllSelected) {
@@ -49,7 +68,7 @@
     }
 
     fun bindRecipientRow(position: Int, view: ListItemsContract.SelectableTwoLineView) {
-        val recipientLdr = listItems[position] as LdrCombination
+        val recipientLdr = visibleItems[position] as LdrCombination
 
         // The L subtype uses location.address, Ld uses department.name, and any other subtype uses
         // role.name, which needs role to be non-null.
@@ -89,16 +108,47 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        val words = filterQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) {
+            listItems
+        } else {
+            listItems.filter { item ->
+                when (item) {
+                    is SelectableHeaderModel -> false
+                    is LdrCombination -> matchesAllWords(item, words)
+                    // Kept, so that getItemViewType still reports the unsupported element.
+                    else -> true
+                }
+            }
+        }
+    }
+
+    private fun matchesAllWords(recipientLdr: LdrCombination, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+                recipientLdr.role?.name,
+                recipientLdr.department?.name,
+                recipientLdr.location.address
+        )
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun headerClicked(position: Int) {
-        view.headerClicked(listItems[position] as SelectableHeaderModel)
+        view.headerClicked(visibleItems[position] as SelectableHeaderModel)
     }
 
     fun recipientClicked(position: Int) {
-        view.recipientLdrClicked(listItems[position] as LdrCombination)
+        view.recipientLdrClicked(visibleItems[position] as LdrCombination)
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_RECIPIENT = 1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
